The update dialog appears whenever the server's version string differs from the installed version, so users on a newer build than the server advertises are told to update to an older one. It should appear only when the server version is actually newer.

setVersionDialogueCheck decides with `check&&!version.equals(BuildConfig.VERSION_NAME)`. That is a plain string inequality, and its own comment says so: a lower server version also shows the dialog. This happens whenever a release ships before the "version" child in the database is bumped. Users who already run the newer build then get a non-cancelable "download" prompt that points them at the older one. Because setVersionDialogue runs on every onResume, the prompt comes back each time they return to the screen. Inequality also treats "7.0" and "7" as different, and it has no notion that "7.10" comes after "7.9".

The fix is to compare the two strings as dotted numbers. I split both on dots and compare the parts in order as integers, with a missing part counting as 0. The first unequal part decides, and equal versions count as not newer. I put this in a small private helper and leave the dialog logic alone. I don't change what is stored under "Version". The server keeps writing the same "check", "Link_download" and "version" values, so nothing that depends on that node has to change. I don't want a strict format the server must follow either. If the comparison reaches a part that is not a number before any unequal part, such as "7.0-beta" against "7.0", the helper falls back to the old inequality test. For those values the behaviour stays exactly as today rather than suppressing the prompt.

Some examples against an installed "7.0". A server "7.1" shows the dialog before and after. A server "6.9" shows it today but no longer does. "7.0" against "7" shows it today, but after the change the two compare equal and nothing is shown. A server "7.10" against an installed "7.9" shows the dialog both before and after, now because 10 > 9 and not merely because the strings differ. The comment above the condition has to be rewritten, since it describes the lower-version behaviour that goes away.

A test should pin down the helper's cases: newer, older and equal versions, different part counts, and a non-numeric part taking the fallback.

@@ -343,10 +343,9 @@
     }
 
     private void setVersionDialogueCheck(Boolean check,String link_download,String version) {
-        // The dialog appears only when the flag is on and the server string differs from
-        // VERSION_NAME; server "7.1" against "7.0" shows it, "7.0" does not. It is a string
-        // equality test, so a lower server version also shows it.
-        if (check&&!version.equals(BuildConfig.VERSION_NAME))
+        // The dialog appears only when the flag is on and the server version is newer than
+        // VERSION_NAME; server "7.1" against "7.0" shows it, "7.0" or "6.9" does not.
+        if (check&&isNewerVersion(version,BuildConfig.VERSION_NAME))
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             LayoutInflater inflater = this.getLayoutInflater();
@@ -381,6 +380,22 @@
             });
         }
     }
+    // Compares dotted versions part by part as numbers, so "7.10" is newer than "7.9" and a
+    // missing part counts as 0. A non-numeric part falls back to plain string inequality.
+    private boolean isNewerVersion(String server,String local) {
+        String[] s = server.split("\\.");
+        String[] l = local.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(s.length, l.length); i++) {
+                int a = i < s.length ? Integer.parseInt(s[i]) : 0;
+                int b = i < l.length ? Integer.parseInt(l[i]) : 0;
+                if (a != b) return a > b;
+            }
+            return false;
+        }catch (NumberFormatException e){
+            return !server.equals(local);
+        }
+    }
     private void setVersionDialogue() {
 
         // Reads "Version" once per call; the child keys "check", "Link_download" and "version"
